Building the codes database from the bundled codes.txt asset is fragile. A row whose last values are empty loses them, so it fails with a column-count error. A byte order mark before the first line turns the first create statement into a bogus insert. When anything goes wrong, the message gives no hint of which line caused it. The reader is also left open when loading fails.

The asset should load reliably:
- empty trailing values are kept;
- a leading byte order mark, blank lines and "#" comment lines are tolerated;
- a bad line stops creation with its line number.

Today onCreate reads codes.txt line by line. Blank lines are skipped. Any line whose lowercase form starts with "create" is run as schema. Every other line is split on "|": the first part is taken as the table name and the rest become the bound values of an insert. There is one "?" placeholder per value. Any exception is wrapped in a bare RuntimeException, and the reader is closed only on the success path.

The most serious gap is the split. It uses String.split("\\|") with no limit, and Java drops trailing empty strings from that result. Take a row for a six-column table whose last field is empty, such as "series|a|b|c|d|e|". Today that gives six parts, so five values and five placeholders. SQLite then rejects the insert because the table has six columns and only five values were supplied. With split("\\|", -1) the same line gives seven parts and six values, and the empty alias is stored as an empty string. That is exactly what an empty field in the middle of a line already produces. The series table has an alias column at the end, which findByPrefix reads, so this is a realistic case.

The second gap is the first line of the file. If the asset is saved with a byte order mark, the first line starts with U+FEFF, not "create". The schema statement then falls through to the data branch. Its whole text becomes parts[0], and the generated "insert into <create statement> values (?)" is a syntax error. I strip a leading U+FEFF from line one only. A mark anywhere else would be real data and is left alone.

Third, the error gives no location. A failed insert surfaces as a RuntimeException wrapping an SQLiteException whose message names a table and a column count. For a file with thousands of series rows, that does not say which line to fix. I track a line number that counts every physical line, blank and comment lines included, so it matches what an editor shows. I then wrap whatever goes wrong as "Cannot load codes.txt at line N: <cause message>", keeping the cause attached. If opening the asset itself fails, the number is still 0, which reads correctly as "before the first line".

I also want mismatches caught before SQLite sees them, with a message in the asset's own terms. For each table name I count its columns once through "pragma table_info(table)" and compare that with the number of values on the line. If the pragma returns no rows, the table does not exist yet. That means either a typo in the table name or rows placed above their create statement, and I report it that way rather than as a generic "no such table". A line with no "|" at all, like "series", now yields zero values and fails the count check with a clear message. Today it binds one placeholder against a longer table.

Remembering counts in a map keyed by table name is just to avoid running the pragma for every one of many rows. It lives only for the duration of onCreate. It is not a cache of query results. Columns cannot change between a table's create line and its rows in this loader, because create lines are expected first, so the stored count stays correct.

I considered counting columns with "select * from table limit 0" and reading getColumnCount from the cursor. That throws for a missing table, though, and the message would again be SQLite's rather than one that says the rows come before their create line. The pragma returns an empty result instead, which lets me phrase the error myself. I also considered compiling one insert statement per table to speed up loading. That is a separate performance concern, and it is not needed to make the load correct.

Blank-line handling now works on the trimmed line, and lines whose trimmed form starts with "#" are skipped as comments. That lets whoever maintains the asset annotate sections without inventing a fake table. No real data line can start with "#", because the first field is a table name. The create check also uses the trimmed line, so an indented create statement is run as schema instead of being misread as a row. The statement itself is executed untrimmed, which SQLite accepts.

The table name is trimmed before use, so "series |..." resolves in the pragma. Previously the stray space happened to be harmless in the insert. An empty table name, as in "|x|y", fails immediately with its own message.

The reader moves into a finally block so it is closed on failure too. Any IOException from closing is swallowed there, because by then the rows are either all loaded or the creation is already failing with a more useful exception.

Failure behaviour for callers does not change in kind. onCreate still throws a RuntimeException, only with a better message. SQLiteOpenHelper runs onCreate inside a transaction, so a failed load rolls back completely and the next getReadableDatabase tries again. The query methods, addEntry, the table constants and the database name and version are untouched. getCountryNames, findByPrefix and the rest, as used by the fragments, the splash screen and the lookup task, keep returning what they return today for an asset that already loads. An asset that loads today produces identical rows: the trailing-empty case never loaded before, and middle empties were already stored as empty strings. The only exception would be a data line starting with "#", which no table name does. The asset name moves into a constant so the error text and the open call cannot drift apart. The class comment gains a sentence about failures, and the onCreate comment is extended to describe the accepted format.

A test should pin down four cases. A row with a trailing empty field must load, and the field must read back as an empty string. A row with one value too few or too many must fail with a message containing its line number. A row for a table created later in the file must fail with the "not created before its rows" wording. A file beginning with a byte order mark must load normally. The existing checks that findCountryCodes and findByIsdCode return their current counts should keep passing unchanged.

@@ -7,21 +7,26 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The codes database: ISD codes of countries (added from the spreadsheet), the number series with
  * their operator, state, icon index and map point, and the STD codes of cities. The series and
- * STD rows, with the schema, come from assets/codes.txt when the database is created.
+ * STD rows, with the schema, come from assets/codes.txt when the database is created; a line
+ * there that cannot be loaded stops the creation and is named by its line number.
  */
 public class IsdCodeLookup extends SQLiteOpenHelper {
 	static final String databaseName = "truecalldatabase";
 	static final String isdTable = "isdcodes";
 	static final String seriesTable = "series";
 	static final String stdTable = "stdcodes";
+	static final String assetName = "codes.txt";
 	Context context;
 
 	public IsdCodeLookup(Context context) {
@@ -31,32 +36,44 @@
 
 	/**
 	 * Lines starting with "create" are the schema; every other line is a table name and its
-	 * values, separated by "|".
+	 * values, separated by "|". Blank lines and lines starting with "#" are skipped, a byte order
+	 * mark before the first line is ignored and empty values at the end of a line are kept. A row
+	 * for a table not created before it, or with more or fewer values than the table has columns,
+	 * stops the creation with the line number in the message.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		BufferedReader reader = null;
+		int lineNumber = 0;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("codes.txt"), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName), "UTF-8"));
+			Map<String, Integer> columnCounts = new HashMap<String, Integer>();
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.trim().length() == 0) {
+				lineNumber++;
+				if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
 					continue;
 				}
-				if (line.toLowerCase().startsWith("create")) {
+				if (trimmed.toLowerCase().startsWith("create")) {
 					db.execSQL(line);
 					continue;
 				}
-				String[] parts = line.split("\\|");
-				String[] values = Arrays.copyOfRange(parts, 1, parts.length);
-				StringBuilder marks = new StringBuilder("?");
-				for (int i = 1; i < values.length; i++) {
-					marks.append(",?");
+				insertRow(db, columnCounts, line);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot load " + assetName + " at line " + lineNumber + ": " + e.getMessage(), e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the rows are loaded or the creation is already failing
 				}
-				db.execSQL("insert into " + parts[0] + " values (" + marks + ")", values);
 			}
-			reader.close();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		}
 	}
 
@@ -133,4 +150,38 @@
 	List findCityCodes(String city) {
 		return findCodes("select city, code from " + stdTable + " where city = ? collate nocase", city);
 	}
+
+	/** Inserts one "table|value|value" line of the asset, after checking its values against the table. */
+	private void insertRow(SQLiteDatabase db, Map<String, Integer> columnCounts, String line) {
+		String[] parts = line.split("\\|", -1);
+		String table = parts[0].trim();
+		if (table.length() == 0) {
+			throw new IllegalArgumentException("row without a table name");
+		}
+		Integer expected = columnCounts.get(table);
+		if (expected == null) {
+			expected = columnCount(db, table);
+			columnCounts.put(table, expected);
+		}
+		String[] values = Arrays.copyOfRange(parts, 1, parts.length);
+		if (values.length != expected) {
+			throw new IllegalArgumentException("table " + table + " has " + expected + " columns but the row has " + values.length + " values");
+		}
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < values.length; i++) {
+			marks.append(",?");
+		}
+		db.execSQL("insert into " + table + " values (" + marks + ")", values);
+	}
+
+	/** The number of columns of a table; fails for a table that does not exist yet. */
+	private int columnCount(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		int count = c.getCount();
+		c.close();
+		if (count == 0) {
+			throw new IllegalArgumentException("table " + table + " is not created before its rows");
+		}
+		return count;
+	}
 }
